Every refresh of the online audience list redraws every row, even when nothing about it changed, so avatars are requested again and the row is rebuilt just because one viewer's contribution grew. Refreshes should touch only what differs. A viewer who overtakes another should visibly move to the new place, crowns, borders and counts must always match the place a viewer now holds, and an avatar should be loaded again only when it is different. The strip must stay at the scroll position it had. First fill, clearing and callers' code should work as before.

At the end of setAudienceList the adapter empties audienceList, adds up to MAX_AUDIENCE_LIST_LENGTH items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so every visible row goes through onBindViewHolder again. Each of those binds starts a Glide load with a placeholder, hides the badges and then shows them again where they apply.

For a live audience strip this is the common case, not the rare one. Take three viewers with totals 500, 300 and 100, and suppose the second one rises to 600. Today all three rows are bound again and three avatars are requested, although the third viewer has the same avatar, the same place and the same count. The swap itself, the one thing worth seeing, happens with no movement at all.

The support library already has the tool for this in DiffUtil, which ships alongside the RecyclerView this adapter extends. What makes the adapter less than routine is that a row's look is not a function of its item alone. The crown, the border and the count depend on position: the count needs a position below CONTRIBUTION_TOP and a positive total, and the crown also needs position 0, 1 or 2. A comparison of items alone would move a viewer from first to second and leave the gold crown on. So I compare what each row shows in its slot, not the items.

That leads to a small value type, AudienceRow, with uid, avatar, crown and contribution. toRow builds it from an item and a position: crown is the position for the first three slots with a positive total and null otherwise, and contribution is the total inside the first ten slots and zero elsewhere. Since it is a data class, equality means the row looks the same. In the example the old rows have crowns 0, 1 and 2 with 500, 300 and 100. The new ones put the former second viewer first with 600 and the former first viewer second with 500. The third row is equal to its old self, so it is not bound at all.

The zero for slots past the tenth is deliberate. If a viewer in slot 11 goes from 40 to 45 and nobody changes place, the present code rebinds the whole strip for a number that is never drawn. With the new rows both sides carry zero, the lists are equal, and showAudience returns without notifying anyone.

I also have to decide where the old side of the comparison comes from. Reading it out of audienceList just before replacing the contents looks simplest, but AudienceItem is a mutable message and the adapter writes to it itself: the sync callback assigns the avatar in place. After such a write the held item already has the new value, and the comparison would find no difference. So I keep the rows that were last announced in shownRows, as copies taken at that time. The component hands over a shallow copy of its list, so the same item objects could come back with new values, and the copied rows cover that as well.

When two rows have the same uid but differ, there are two cases. If the avatar is different, a full bind is right, because the image has to be loaded and the click handler should pick up the new avatar. If only the crown or the count is different, the payload PAYLOAD_RANK leads to bindRank, which hides the three badges and shows those that apply, and the image is left alone. The click handler attached earlier stays valid in that case, since uid and avatar are both unchanged. I go to the partial bind only when every payload is that one, so an unknown payload still gets a complete bind.

Scrolling needs care. With notifyDataSetChanged the list keeps its position by index. With fine-grained moves and inserts, a LinearLayoutManager anchors on the view that was first on screen and follows it. If the leader drops to fifth, the strip would scroll along with them and hide the new leader. I therefore save the layout manager's state before dispatching the differences and restore it afterwards, which pins the strip to the same index and offset. This needs a reference to the attached RecyclerView, taken in onAttachedToRecyclerView and released on detach and in onDestroy.

I considered comparing slot by slot and calling notifyItemChanged wherever the two lists differ. It would avoid the scroll problem, but one new viewer near the front would make every later slot look different and bring back most of the avatar loads. It would also never show a viewer moving. Matching on uid fits a ranking better, and with at most twenty entries the comparison is cheap enough for the main thread.

There are moments when a comparison is not possible or not wanted, and a null shownRows stands for all of them except a size mismatch. The first fill has nothing to compare with, so it uses notifyDataSetChanged as it does today. clearAudienceList resets it and keeps its full notification, and onDestroy resets it too. Because audienceList is protected, a subclass could alter it directly, and announcing moves against a wrong count would make the RecyclerView throw. If the sizes disagree, showAudience falls back to the full refresh.

The fragment manager is another such moment. A click handler is attached only if a manager is present when the row is bound, and today the next refresh rebinds everything, so a manager set late still takes effect. If unchanged rows were skipped, a row bound without one would stay dead to taps. setFragmentManager therefore drops shownRows when it receives a different instance, and the following refresh is complete. Setting the same manager again costs nothing.

The deferred avatar update should go through the same path. If it kept its own notifyItemChanged, shownRows would still hold the old avatar, and the next refresh would bind that row once more for no reason. Passing a copy of audienceList to showAudience after the assignment yields a single changed row, with no payload because the avatar differs, and keeps the record right. If the profile arrives with the avatar already on show, nothing happens.

Two consequences deserve a plain statement. An avatar that failed to load used to be tried again at every refresh; now it is tried again when its row is next fully bound. And since this class is open, a subclass that adds its own work to the two-argument onBindViewHolder would not be called for badge-only updates or for rows that merely moved. The component creates its adapter through an overridable method, so such subclasses probably exist and still have to be checked.

Tests should register an AdapterDataObserver. The first fill reports a full change. A second call with equal data reports nothing. Totals of 500, 300 and 100 becoming 500, 600 and 100 report one move and rank payloads for two rows, with the third untouched. A new avatar reports a change without a payload. Beyond that I want a case in which an item object is altered and submitted again, one in which the fragment manager is set after the first fill, and one on a real RecyclerView that checks the first visible index is still 0 when the leader changes.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with online audience avatars and their contribution counts. setAudienceList
  * makes sure the logged-in user is in the list, sorts it by consumeTotal, moves the user forward
  * if needed, and keeps at most 20 entries. If the user's profile has not synced yet, a one-shot
- * subscription fills in their avatar later. onBindViewHolder resets each recycled row before
- * showing crowns, borders and counts for the top positions. onDestroy cancels that subscription
+ * subscription fills in their avatar later. A refresh is compared with the rows shown before, so
+ * only rows that moved or look different are updated. bindRank resets each row before showing
+ * crowns, borders and counts for the top positions. onDestroy cancels that subscription
  * and drops the held references.
  */
 package com.teldafen.mobile.heytap.onlineaudience
 
 import android.support.v4.app.FragmentManager
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,7 @@
         private const val TAG = "OPOnlineAudienceListAdapter"
         private const val MAX_AUDIENCE_LIST_LENGTH = 20 // 在线用户最大头像数量
         private const val CONTRIBUTION_TOP = 10 // 检查在线观众前 10 条数据中的贡献值
+        private const val PAYLOAD_RANK = "rank" // 仅皇冠、边框或贡献值变化，无需重新加载头像
     }
 
     private var inflater: LayoutInflater? = null
@@ -48,6 +51,13 @@
     private var syncDisposable: Disposable? = null
 
     private var fragmentManager: FragmentManager? = null
+
+    // Needed only to keep the scroll position while rows move.
+    private var recyclerView: RecyclerView? = null
+
+    // The rows as last announced to the RecyclerView, copied because the items themselves are
+    // mutable. Null means the next refresh has to rebind everything.
+    private var shownRows: List<AudienceRow>? = null
 
     // 观众列表
     protected val audienceList: MutableList<OPAudienceList.AudienceItem> = ArrayList()
@@ -69,7 +79,7 @@
                 // Cancels any earlier pending update, so at most one waits for sync info.
                 syncDisposable?.dispose()
                 // Only the first emission is used, and it is observed on the main thread because
-                // the callback changes adapter data and calls notifyItemChanged.
+                // the callback changes adapter data and notifies the RecyclerView.
                 syncDisposable = OPProfileSyner.onSyncInfo
                     .firstElement()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +89,7 @@
                         if (selfIndex >= 0) {
                             MLog.info(TAG, "sync user avatar = ${it.avatar}")
                             audienceList[selfIndex].avatar = it.avatar
-                            notifyItemChanged(selfIndex)
+                            showAudience(audienceList.toList())
                         }
                     }, RxUtils.errorConsumer(TAG))
             }
@@ -110,20 +120,72 @@
                 }
             }
         }
+        showAudience(list.take(MAX_AUDIENCE_LIST_LENGTH))
+    }
+
+    /**
+     * Replaces the held items and announces only the differences from the rows shown before.
+     * items must not be audienceList itself, which is cleared first.
+     */
+    private fun showAudience(items: List<OPAudienceList.AudienceItem>) {
+        // The sizes differ only if a subclass changed audienceList on its own; the old rows are
+        // then no basis for a comparison.
+        val oldRows = shownRows?.takeIf { it.size == audienceList.size }
         audienceList.apply {
             clear()
-            addAll(list.take(MAX_AUDIENCE_LIST_LENGTH))
-        }
-        notifyDataSetChanged()
+            addAll(items)
+        }
+        val newRows = audienceList.mapIndexed { position, info -> toRow(info, position) }
+        shownRows = newRows
+
+        if (oldRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+        if (oldRows == newRows) return
+
+        // The layout manager would follow the first visible row to its new place, for example when
+        // the leader is overtaken. Restoring its state keeps the list at the same index instead.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(AudienceDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Counts appear only within the first CONTRIBUTION_TOP positions and only for positive totals.
+     * Positions 0 to 2 also get a crown and a ranked border.
+     */
+    private fun toRow(info: OPAudienceList.AudienceItem, position: Int): AudienceRow {
+        val ranked = position < CONTRIBUTION_TOP && info.consumeTotal > 0
+        return AudienceRow(
+            uid = info.uid,
+            avatar = info.avatar,
+            crown = if (ranked && position in 0..2) position else null,
+            contribution = if (ranked) info.consumeTotal else 0L
+        )
     }
 
     fun clearAudienceList() {
         audienceList.clear()
+        shownRows = null
         notifyDataSetChanged()
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager?) {
+        // Clicks are attached while binding, so the next refresh must reach unchanged rows too.
+        if (this.fragmentManager !== fragmentManager) shownRows = null
         this.fragmentManager = fragmentManager
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
@@ -154,13 +216,7 @@
             )
             .into(holder.civPortrait)
 
-        holder.apply {
-            // Rows are recycled, so all badges are hidden first and shown again below only when
-            // this position qualifies; the checks skip needless visibility writes.
-            if (ivCrown.visibility != View.INVISIBLE) ivCrown.visibility = View.INVISIBLE
-            if (ivPortraitBg.visibility != View.INVISIBLE) ivPortraitBg.visibility = View.INVISIBLE
-            if (tvContribution.visibility != View.INVISIBLE) tvContribution.visibility = View.INVISIBLE
-        }
+        bindRank(holder, toRow(info, position))
 
         // Click handling is attached only when a FragmentManager has been set. The uid and avatar
         // are taken from the item bound at this time.
@@ -176,14 +232,33 @@
                     personalCard.show(fragmentManager, "OPPersonalCardComponent")
                 }
         }
-
-        // Counts appear only within the first CONTRIBUTION_TOP positions and only for positive
-        // totals. Positions 0 to 2 also get a crown and a ranked border.
-        if (position < CONTRIBUTION_TOP && info.consumeTotal > 0) {
-            if (position in 0..2) {
+    }
+
+    /**
+     * With only rank payloads the avatar and the click stay as bound, and just the badges change.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRank(holder, toRow(audienceList[position], position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRank(holder: ViewHolder, row: AudienceRow) {
+        holder.apply {
+            // Rows are recycled, so all badges are hidden first and shown again below only when
+            // this row qualifies; the checks skip needless visibility writes.
+            if (ivCrown.visibility != View.INVISIBLE) ivCrown.visibility = View.INVISIBLE
+            if (ivPortraitBg.visibility != View.INVISIBLE) ivPortraitBg.visibility = View.INVISIBLE
+            if (tvContribution.visibility != View.INVISIBLE) tvContribution.visibility = View.INVISIBLE
+        }
+
+        if (row.contribution > 0) {
+            if (row.crown != null) {
                 if (holder.ivCrown.visibility != View.VISIBLE) holder.ivCrown.visibility = View.VISIBLE
                 if (holder.ivPortraitBg.visibility != View.VISIBLE) holder.ivPortraitBg.visibility = View.VISIBLE
-                when (position) {
+                when (row.crown) {
                     0 -> {
                         holder.ivCrown.setImageResource(R.drawable.ic_audience_list_top_1)
                         holder.ivPortraitBg.setImageResource(R.drawable.op_shape_audience_list_top_1_border)
@@ -200,7 +275,7 @@
             }
 
             holder.tvContribution.apply {
-                val contribution = info.consumeTotal.let {
+                val contribution = row.contribution.let {
                     when {
                         // Worked values: 250_000_000 gives "2亿+" and exactly 100_000_000 gives
                         // "1亿". 35_000_000 gives "3千万+" and 1_234_567 gives "123万" by integer
@@ -227,12 +302,14 @@
     fun disposeProfileSyner() = syncDisposable?.dispose()
 
     /**
-     * After this the adapter holds no inflater, FragmentManager or items; clicks bound earlier
+     * After this the adapter holds no inflater, FragmentManager, RecyclerView or items; clicks bound earlier
      * still hold the FragmentManager they captured.
      */
     fun onDestroy() {
         syncDisposable?.dispose()
         inflater = null
+        recyclerView = null
+        shownRows = null
         fragmentManager = null
         audienceList.clear()
     }
@@ -248,4 +325,38 @@
         val civPortrait: CircleCompatImageView = view.findViewById(R.id.civ_user_portrait)
         val tvContribution: TextView = view.findViewById(R.id.tv_audience_contribution)
     }
+
+    /**
+     * What one row shows at its position. crown is 0 to 2, or null without a crown; contribution
+     * is 0 when no count is shown.
+     */
+    private data class AudienceRow(
+        val uid: Long,
+        val avatar: String?,
+        val crown: Int?,
+        val contribution: Long
+    )
+
+    /**
+     * Matches rows by uid, so a viewer who changes places is moved rather than rebuilt.
+     */
+    private class AudienceDiff(
+        private val oldRows: List<AudienceRow>,
+        private val newRows: List<AudienceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // No payload means a full bind, which is needed only for a different avatar.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar) PAYLOAD_RANK else null
+    }
 }
